The post-detail screen does everything in one long onCreate. It sets up the toolbar, loads the header picture, builds and queues the request, and reads the reply, all in one place. It reads the launching intent three separate times, and the reply handling sits three levels deep inside an anonymous listener. This makes the screen hard to read and hard to change.

I'd like onCreate to read as a short list of steps, each of which can be understood and adjusted on its own. The screen must behave exactly as it does now: the same title, picture, dialog, request, body text and toast.

Right now onCreate does four unrelated jobs in a row. It turns the toolbar into the action bar with a title and an up arrow that calls finish. It asks Picasso to load the "metaValue" picture into the header image. It looks up detailText. Then it shows a non-cancellable ProgressDialog and queues a POST of "postId" to the postDetail endpoint. The response listener also holds the whole interpretation of the reply: the errorMessage comparison, the Html.fromHtml call and the toast, all inside its own try/catch. The effect is one method that is long, nested and hard to scan.

Two kinds of repetition stand out. The first is that getIntent() is called three times, once for each extra. The second is that the response listener mixes two concerns: closing the dialog, which both listeners do, and parsing the reply, which only one does. The parsing is what someone reading this screen usually needs to find, and today it sits inside an anonymous Response.Listener, inside a JsonObjectRequest constructor call, inside an outer try.

My plan is to reduce onCreate to a few named steps. It will read the intent once into a local Intent, then call setUpToolbar with the title, loadHeaderImage with the picture address, look up detailText, and call requestPostBody with the post id. requestPostBody will hold the dialog, the JSON body and the queued request. The response listener will shrink to dismissing the dialog and handing the reply to showPostBody. showPostBody will own the errorMessage check, the HTML rendering and the toast, with its own catch for JSONException. Only Intent is new in the file, so it needs an import next to the other android imports.

I thought about moving the dialog dismissal into showPostBody as well, but that would mean turning progressDialog into a field. The two listeners would then reach it in different ways. The dialog's lifetime is tied to the request, so keeping it as a final local inside requestPostBody, captured by both listeners, keeps that link clear. The two dismiss calls stay where they are. The error listener stays unchanged.

I also considered pulling the extra keys into named constants. The keys are shared with the adapter that builds the intent, so that would really be a change to how the two classes talk to each other, not a simplification of this screen. I am leaving the literals "title", "metaValue" and "postId" as they are.

The order of side effects must stay the same, because the layout has to be set before any findViewById and the dialog uses the activity as its context. The new onCreate keeps it: setContentView, then the toolbar, then the image, then detailText, then the dialog and request. detailText is assigned before requestPostBody runs. The reply arrives later on the main thread anyway, so showPostBody always finds the field set, exactly as the listener did before.

The queue field is still assigned inside the try in requestPostBody, in the same spot relative to parms.put. onDestroy keeps stopping it as before. I am not changing the failure path where building the JSON body throws. The request then goes unqueued and the dialog stays up, and the catch comment still describes that truthfully because the comment moves with the code.

The comments need to move with the code they describe. The Picasso placeholder and error comment goes into loadHeaderImage. The dialog and catch comments go into requestPostBody unchanged. The long comment about what counts as success becomes the javadoc of showPostBody, because that is now where the rule lives. The detailText field comment says the response listener writes into it. After the change, showPostBody does that writing, called from the listener, so that comment needs rewording to stay true.

Inside showPostBody the toast is built with this instead of ActivityDetail.this. That is the same activity instance, now reached from an ordinary instance method, so the toast context does not change. The toast text "Try Again!" and the length stay the same. The comparison against "Sucessful" stays character for character, because the server's reply decides it.

Here is a successful reply. Take a response of {"errorMessage":"Sucessful","data":{"postContent":"<p>Rath Yatra</p>"}}. Today the listener dismisses the dialog, the string matches, and detailText shows "Rath Yatra" rendered from HTML. After the change, the listener dismisses the dialog and calls showPostBody, which makes the same comparison and sets the same Spanned text. Now a failed reply: take {"errorMessage":"Invalid post"}. Before and after, the dialog closes, the comparison fails, "Try Again!" is toasted, and detailText stays empty. A reply whose errorMessage is "Sucessful" but which has no "data" key behaves the same way under both versions: getJSONObject throws, and the stack trace is printed.

The screen is opened from the news list with extras for the post. The existing screen test opens it with postId "105" and a title of "ଓଡ଼ିଶା ଖବର 5". Nothing about how the screen is launched changes. The public class name and the members that could be reached from outside, detailText and queue, keep their names and types. All the new methods are private.

For tests, the useful things to pin down are the observable results, not the structure. The toolbar title must equal the "title" extra. The request body must carry the "postId" extra unchanged. A reply whose errorMessage is exactly "Sucessful" must put the rendered postContent into detailText. Any other errorMessage must leave detailText empty and show the toast. If the existing test already checks the title and the body text for post "105", it should keep passing without modification. That is the main evidence that this is a pure restructuring.

@@ -8,6 +8,7 @@
 package com.pellenex.odiahoroscope;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +35,8 @@
  */
 public class ActivityDetail extends AppCompatActivity {
     /**
-     * Kept as a field so the response listener, which runs later on the main thread, can write the
-     * post body into it.
+     * Kept as a field so showPostBody, which the response listener calls later on the main thread,
+     * can write the post body into it.
      */
     TextView detailText;
     /**
@@ -47,22 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope_details);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("title"));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ImageView imageView = (ImageView) findViewById(R.id.image);
-        // Picasso shows the news drawable while the picture loads and again if loading fails, so
-        // the header still has a drawable when the extra's picture cannot be fetched.
-        Picasso.with(this).load(getIntent().getStringExtra("metaValue")).placeholder(R.drawable.news).error(R.drawable.news).into(imageView);
+        Intent intent = getIntent();
+        setUpToolbar(intent.getStringExtra("title"));
+        loadHeaderImage(intent.getStringExtra("metaValue"));
         detailText = (TextView) findViewById(R.id.detail);
+        requestPostBody(intent.getStringExtra("postId"));
+    }
 
+    /**
+     * Shows the blocking dialog and queues the POST that fetches the body of the given post.
+     */
+    private void requestPostBody(String postId) {
         // The final false makes the dialog non-cancellable, so only the two listeners below remove
         // it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -70,25 +66,13 @@
         // dialog stays up.
         try {
             JSONObject parms = new JSONObject();
-            parms.put("postId", getIntent().getStringExtra("postId"));
+            parms.put("postId", postId);
             queue = Volley.newRequestQueue(this);
             queue.add(new JsonObjectRequest(Request.Method.POST, "http://m.odishareporter.in:11002/postDetail", parms, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     progressDialog.dismiss();
-                    try {
-                        // Only the exact errorMessage value compared here counts as success; any
-                        // other value shows the toast and leaves the text empty. A reply missing
-                        // errorMessage, data or postContent throws, and the exception is only
-                        // logged.
-                        if (response.getString("errorMessage").equals("Sucessful")) {
-                            detailText.setText(Html.fromHtml(response.getJSONObject("data").getString("postContent")));
-                        } else {
-                            Toast.makeText(ActivityDetail.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPostBody(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -103,6 +87,51 @@
         }
     }
 
+    /**
+     * Writes the post body from a postDetail reply into detailText. Only the exact errorMessage
+     * value compared here counts as success; any other value shows the toast and leaves the text
+     * empty. A reply missing errorMessage, data or postContent throws, and the exception is only
+     * logged.
+     */
+    private void showPostBody(JSONObject response) {
+        try {
+            if (response.getString("errorMessage").equals("Sucessful")) {
+                detailText.setText(Html.fromHtml(response.getJSONObject("data").getString("postContent")));
+            } else {
+                Toast.makeText(this, "Try Again!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar with the given title and an up arrow that closes this
+     * screen.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the header picture from the given address into the header image.
+     */
+    private void loadHeaderImage(String url) {
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        // Picasso shows the news drawable while the picture loads and again if loading fails, so
+        // the header still has a drawable when the extra's picture cannot be fetched.
+        Picasso.with(this).load(url).placeholder(R.drawable.news).error(R.drawable.news).into(imageView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
